When the user comes back to the symptom questions, the answers kept in the shared data model are selected too early, so Android's own restored view state can replace them on screen. The screen must end up showing the stored answers, because next reads the widgets.

At present onCreateView calls restoreSelections() right after initUI() and then returns the root view. The platform puts back a fragment's saved view hierarchy state only after onCreateView has returned. So the selection made from the data model comes first, and whatever Android saved for the same views is applied on top of it. The comment there says that stored answers show again when the user returns to this step, but the order of calls does not guarantee that.

The two sources can disagree. Saved view state is keyed by view id, and the yes/no inputs are probably compound widgets inflated from one layout, so their inner buttons may share ids and receive each other's state; that still has to be checked in the widget. Take a question stored as No, for which the saved view state carries Yes. Under the present lines restoreSelections() selects No, then the platform restores Yes, and Yes is what remains. With the selection made in onViewStateRestored, Yes is restored first and No is selected afterwards, so No remains. If nothing was saved for the views, both orders end with No.

I choose onViewStateRestored because Android calls it each time the view has been created and its state put back, including the first time, when the bundle is null. onViewCreated would still be too early. Turning off state saving on the widgets would also work, but it would discard what the platform can restore when the data model has been lost with the process. The binding is already set by then, and initUI() can stay where it is. The override has to call super, and the class comment has to stop crediting onCreateView with the re-selection.

A test should store No, recreate the fragment with view state that says Yes, and expect No on screen. A second one should open the screen for the first time with a stored answer and expect it selected.

@@ -2,9 +2,9 @@
  * Shows five yes/no symptom questions and keeps their answers in the HBYCDataViewModel held by the
  * activity-scoped HBYCViewModel. onCreateView gets that shared model, inflates the layout, and
  * hands itself and the model to the injected presenter. It then attaches listeners that write each
- * tap straight into the model, and re-selects any answers already stored. On next, the screen is
- * validated, the presenter copies the current answers into the model again, and navigation moves
- * on to the medication step; previous simply goes back.
+ * tap straight into the model. Answers already stored are re-selected in onViewStateRestored. On
+ * next, the screen is validated, the presenter copies the current answers into the model again,
+ * and navigation moves on to the medication step; previous simply goes back.
  */
 package org.elrolia.ui.activities.hbyc.other;
 
@@ -51,10 +51,17 @@
         binding.setListener(this);
         presenter.onFragmentCreated(this, hbycViewModel.getHbycDataViewModel());
         initUI();
-        // Runs once the binding and listeners are in place, so stored answers show again when the
-        // user comes back to this step.
+        return binding.getRoot();
+    }
+
+    /**
+     * Android has put back the saved state of the views by now. Selecting the stored answers here,
+     * and not in onCreateView, keeps that state from replacing them when the user comes back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         restoreSelections();
-        return binding.getRoot();
     }
 
     @Override
